The three rating segments in the ring are always drawn edge to edge. When neighbouring rating colors are close in tone, or one segment is very short, it is hard to see where one ends and the next begins. Callers should be able to ask for a separation, in degrees, that lets the background ring show between segments, in both color modes. Segments should give up the space evenly at both ends and stay centred on their share. Short segments must remain visible, and a lone segment should stay whole. Callers that ask for nothing must get today's drawing.

In both modes `invoke` draws the segments back to back. The first starts at -90 and runs for `firstSweep`, the second starts at `f`, which is exactly where the first ends, and the third starts at `drawArc2 + this.secondSweep`. With no space between them, color is the only thing that marks a boundary. The constructor takes three sweeps and a mode, so a caller has no way to ask for a separation. Passing smaller sweeps would not help, because each start is summed from the earlier sweeps and the next segment would simply move up to close the space.

The background is already a full 360° arc drawn before the segments, in `RatingComponents.AccentColor` for mode 0 and `movies.dividerColor` otherwise. If each segment covers slightly less than its share, that ring shows through and no separator has to be painted. So I add a fifth constructor parameter, `gapSweep`, in degrees, with a default of 0f. Putting it last with a default means that existing Kotlin calls with four arguments still compile.

The choice that matters is where the space comes from. Adding the gap to each start would push later segments round the ring, and a full 360° ring would then run over its own beginning. I keep the untrimmed starts as they are and trim each segment inside its own range, half the gap at each end. Each segment stays centred on its share, and a full ring gets the same treatment at the top as at the other two joins. The cost is that the outer ends of a partly filled ring are trimmed as well, which I accept in return for a single rule for all segments.

Take sweeps of 180, 90 and 45 in either mode. Today the arcs start at -90, 90 and 180 and keep their full sweeps. With a gap of 4, the first starts at -88 and sweeps 176, the second starts at 92 and sweeps 86, and the third starts at 182 and sweeps 41. The first therefore ends at 88 and the second at 178, which leaves 4° of background at each join. With the default gap the trim is 0, so every start and sweep equals today's value.

Short segments need care, since subtracting the gap outright could leave a zero or negative sweep. I cap the trim at half of the segment's sweep. With sweeps of 357, 3 and 0 and a gap of 4, the second segment has an untrimmed start of 267 and loses 1.5°, so it starts at 267.75 and sweeps 1.5. It stays visible, and the space beside it narrows to 2.75°. Losing a small rating group altogether would be worse than a narrower gap.

A lone segment has nothing to be separated from. Sweeps of 360, 0 and 0 would otherwise show a notch at the top of a ring that is all one color, so the gap applies only when at least two sweeps are above zero. A negative gap counts as 0, because it would make segments overlap. A sweep of zero or below is never trimmed, so it reaches `drawArc` unchanged.

Both branches need the same adjustment, so the trimming belongs in small private helpers that deal only with angles, leaving colors and geometry to the existing `drawArc` calls. The comment in mode 0 that lists the arc starts holds only without a gap, so it has to say what a gap does. A test should record the `drawArc` arguments in both modes for the default gap, the 180/90/45 case with a gap of 4, the 3° segment and the lone 360° segment.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring split into three consecutive segments in high, mid and low rating colors over a
- * full background ring on a Compose canvas.
+ * full background ring on a Compose canvas. The segments touch unless a gap is asked for.
  */
 package app.ui
 
@@ -12,9 +12,26 @@
 
 /**
  * Mode 0 takes its colors from RatingComponents and any other mode from movies; the three sweeps
- * are in degrees.
+ * are in degrees. [gapSweep], also in degrees, is how much of the background shows between two
+ * neighbouring segments; it gets narrower next to a segment shorter than twice the gap.
  */
-class SegmentedArcDrawer(val firstSweep: Float, val secondSweep: Float, val thirdSweep: Float, val mode: Int) : (Any?) -> Unit {
+class SegmentedArcDrawer(val firstSweep: Float, val secondSweep: Float, val thirdSweep: Float, val mode: Int, val gapSweep: Float = 0f) : (Any?) -> Unit {
+    // A lone segment has no neighbour to be separated from, so it is drawn whole.
+    private val activeGap: Float =
+        if (listOf(firstSweep, secondSweep, thirdSweep).count { it > 0f } > 1) {
+            gapSweep.coerceAtLeast(0f)
+        } else {
+            0f
+        }
+
+    // Degrees a segment gives up in total, half at each end. Never more than half of its sweep, so
+    // that short segments stay visible.
+    private fun trimOf(sweep: Float): Float = if (sweep > 0f) minOf(activeGap, sweep / 2f) else 0f
+
+    private fun trimmedStart(start: Float, sweep: Float): Float = start + trimOf(sweep) / 2f
+
+    private fun trimmedSweep(sweep: Float): Float = sweep - trimOf(sweep)
+
     override fun invoke(p1: Any?): Unit = when (mode) {
     0 -> {
         val drawScope = p1 as DrawScope
@@ -29,15 +46,16 @@
         // has no visible effect.
         drawScope.drawArc(RatingComponents.AccentColor, 0f, 360f, false, Offset(half, half), Size(width, height), style = stroke)
         // Segments start at the top and follow each other clockwise: sweeps of 180, 90 and 45 give
-        // arcs starting at -90, 90 and 180.
+        // arcs starting at -90, 90 and 180. A gap trims each segment inside its own range, so it
+        // never shifts the segments after it.
         val drawArc = -90f
-        drawScope.drawArc(RatingComponents.HighRatingColor, drawArc, this.firstSweep, false, Offset(half, half), Size(width, height), style = stroke)
+        drawScope.drawArc(RatingComponents.HighRatingColor, trimmedStart(drawArc, this.firstSweep), trimmedSweep(this.firstSweep), false, Offset(half, half), Size(width, height), style = stroke)
         val f = this.firstSweep + drawArc
         val drawArc2 = f
-        drawScope.drawArc(RatingComponents.MidRatingColor, f, this.secondSweep, false, Offset(half, half), Size(width, height), style = stroke)
+        drawScope.drawArc(RatingComponents.MidRatingColor, trimmedStart(f, this.secondSweep), trimmedSweep(this.secondSweep), false, Offset(half, half), Size(width, height), style = stroke)
         // Each start adds up the earlier sweeps, so if the sum passes 360, later segments overlap
         // earlier ones.
-        drawScope.drawArc(RatingComponents.LowRatingColor, drawArc2 + this.secondSweep, this.thirdSweep, false, Offset(half, half), Size(width, height), style = stroke)
+        drawScope.drawArc(RatingComponents.LowRatingColor, trimmedStart(drawArc2 + this.secondSweep, this.thirdSweep), trimmedSweep(this.thirdSweep), false, Offset(half, half), Size(width, height), style = stroke)
         Unit
     }
 
@@ -50,11 +68,11 @@
         val height = drawScope.size.height - minDimension
         drawScope.drawArc(movies.dividerColor, 0f, 360f, false, Offset(half, half), Size(width, height), style = stroke)
         val drawArc = -90f
-        drawScope.drawArc(movies.highRatingColor, drawArc, this.firstSweep, false, Offset(half, half), Size(width, height), style = stroke)
+        drawScope.drawArc(movies.highRatingColor, trimmedStart(drawArc, this.firstSweep), trimmedSweep(this.firstSweep), false, Offset(half, half), Size(width, height), style = stroke)
         val f = this.firstSweep + drawArc
         val drawArc2 = f
-        drawScope.drawArc(movies.midRatingColor, f, this.secondSweep, false, Offset(half, half), Size(width, height), style = stroke)
-        drawScope.drawArc(movies.lowRatingColor, drawArc2 + this.secondSweep, this.thirdSweep, false, Offset(half, half), Size(width, height), style = stroke)
+        drawScope.drawArc(movies.midRatingColor, trimmedStart(f, this.secondSweep), trimmedSweep(this.secondSweep), false, Offset(half, half), Size(width, height), style = stroke)
+        drawScope.drawArc(movies.lowRatingColor, trimmedStart(drawArc2 + this.secondSweep, this.thirdSweep), trimmedSweep(this.thirdSweep), false, Offset(half, half), Size(width, height), style = stroke)
         Unit
     }
 }
